A caller that requests a cropping prediction has no say in where its result and error callbacks run. They are handed to the response handler as they are, so they execute wherever that handler processes the reply. A caller that wants to post-process the crops on a background thread has to hop threads by hand inside both callbacks. Let the caller of the message builder optionally choose, per request, where both callbacks run. Callers that express no preference must keep today's behaviour, and the request sent to the service must stay the same.

prepareAiCroppingPredictionMessage builds the request Message and sets replyTo to a Messenger around a new AiCroppingResponseHandler. That handler receives onResult, onError and context exactly as the caller passed them. No Looper, Handler or Executor appears in the signature or in the constructor call, so nothing in a request says where the callbacks should run. A Messenger delivers each reply to its Handler on the thread of that Handler's Looper, and AiCroppingResponseHandler probably calls the matching callback right there while it handles the message.

This matters because onResult receives a list of AiCroppingResult, and the natural next step is to do something with those crops. If the handler lives on the main thread, which is likely for many callers but still has to be checked, any heavy work in the callback blocks the UI. The caller can work around it by wrapping both lambdas, but the wrapping then has to be repeated at each call, and it is easy to wrap onResult and forget onError. This method already ties the callbacks to the reply, so it is a sensible place to offer the choice once for both.

I add an optional Executor named callbackExecutor and wrap both callbacks before they reach AiCroppingResponseHandler. The obvious alternative is to pass a Looper to the handler, but that means changing the constructor of another class, and it forces callers to own a thread with a Looper. An Executor is more general: a thread pool, a single worker thread or a main-thread executor all fit. It also needs only java.util.concurrent, and the handler keeps receiving two plain functions of the same types as before.

The wrapping goes into a small generic helper, callbackOn, because onResult and onError differ only in their argument type. With a null executor the helper returns the callback itself, so the default path adds no wrapper and no extra hop. The new parameter comes last and defaults to null. AiCroppingModel keeps one AiCroppingMessagePreparing and calls this method on it, and that call compiles unchanged and gets the same direct delivery. The class is internal, so offering the choice to users of the SDK would be a separate step in AiCroppingModel.

Take a request with callbackExecutor left out, whose reply carries two crops. Under both the present and the new lines, the handler holds the caller's own onResult and invokes it directly with the list of two. Now take the same reply with a single-thread executor supplied. The present lines have no way to accept that executor. Under the new lines the handler invokes the wrapper, the wrapper calls execute, and onResult runs on the worker thread with the same list of two. A null list or a null ErrorInfo passes through in the same way, because the type parameter of the helper covers nullable types.

One edge case is an executor that refuses the task, for example because it has been shut down before the reply arrives. The call to execute then throws RejectedExecutionException inside the handler. I do not swallow it, because dropping a result silently would leave the caller waiting with no explanation. Instead the KDoc says that the executor must still accept tasks when the reply arrives. The header comment also needs a small update, since it describes how the reply reaches the callbacks and should mention the optional executor.

A test should build a message with an executor that only records its tasks, then send a reply through replyTo. It should check that neither callback runs until the recorded task is run, and that the right callback then receives the value the handler produced. It should do this once for a result and once for an error, because wiring only one of them is the likeliest mistake. A second test without an executor should pin that the callback fires while the handler processes the reply.

@@ -2,7 +2,7 @@
  * Builds the request Message for one AI cropping prediction. The cropping options are copied from
  * AiCroppingParams into the message bundle under fixed string keys. replyTo is set to a Messenger
  * around a new AiCroppingResponseHandler, so each request gets its own handler and the reply
- * reaches the callbacks passed with that call.
+ * reaches the callbacks passed with that call, through the caller's Executor if one is given.
  */
 package com.motorola.aiservices.sdk.aicropping.message
 
@@ -18,14 +18,26 @@
 import com.motorola.aiservices.sdk.aicropping.connection.AiCroppingResponseHandler
 import com.motorola.aiservices.sdk.core.log.Logger
 import com.motorola.aiservices.sdk.errorhandling.ErrorInfo
+import java.util.concurrent.Executor
 
 internal class AiCroppingMessagePreparing {
 
+    /**
+     * Builds the request message for one cropping prediction.
+     *
+     * @param params cropping options to send with the request.
+     * @param onResult receives the cropping results of this request.
+     * @param onError receives the error if this request fails.
+     * @param context handed to the response handler.
+     * @param callbackExecutor runs both [onResult] and [onError] when set. It must still accept
+     * tasks when the reply arrives. When null, the response handler calls them directly.
+     */
     fun prepareAiCroppingPredictionMessage(
         params: AiCroppingParams?,
         onResult: (ArrayList<AiCroppingResult>?) -> Unit,
         onError: (ErrorInfo?) -> Unit,
-        context: Context
+        context: Context,
+        callbackExecutor: Executor? = null
     ): Message {
         // Logs only when Logger.DEBUG is set, so release builds skip this line.
         if (Logger.DEBUG) Log.d(Logger.tag, "returnAllBbs sent from client = ${params?.returnAllBbs}")
@@ -42,8 +54,23 @@
             )
             // The receiving side replies through this Messenger; this method only builds the
             // message, and the caller sends it.
-            replyTo = Messenger(AiCroppingResponseHandler(onResult, onError, context))
+            replyTo = Messenger(
+                AiCroppingResponseHandler(
+                    callbackOn(callbackExecutor, onResult),
+                    callbackOn(callbackExecutor, onError),
+                    context
+                )
+            )
         }
+    }
+
+    /**
+     * Returns a function that runs [callback] on [executor], or [callback] itself when there is
+     * no executor.
+     */
+    private fun <T> callbackOn(executor: Executor?, callback: (T) -> Unit): (T) -> Unit {
+        if (executor == null) return callback
+        return { value -> executor.execute { callback(value) } }
     }
 
     private companion object {
